When one of this activity's failure paths fires, the resulting message says almost nothing. The two wrapping helpers throw a RuntimeException whose message is just "java.lang.Exception: Failed", so a stack trace does not tell you which helper raised it. If the screen's layout resource cannot be found in onCreate, the framework reports only a resource id and never names this activity. Each of these failures should carry a message that names this activity and the step that failed, and it should keep the original exception as its cause. Exception types and causes must stay as they are today.

The class has three points where an exception can reach a caller. onCreate calls setContentView with a single layout resource and has no handling around it. throwWrapped and failWrapped each create an Exception with the message "Failed" and rethrow it as new RuntimeException(cause). That single-argument constructor sets the wrapper's message to cause.toString(). Anyone reading a log line or calling getMessage() on the wrapper gets "java.lang.Exception: Failed". That names the JDK class and a generic word, but not the helper or the activity. The two helpers produce exactly the same text, so the message cannot tell them apart.

setContentView has the same weakness in another form. When the resource is missing it throws Resources.NotFoundException, and that exception's message describes the resource id only. A crash report then shows which id was missing but not which screen was starting. A maintainer has to infer that from the stack frames.

What I want is one consistent message shape for the whole class: the activity name, the step that failed, then the original detail. I will put this in a small private static helper, failureMessage, which takes a context string and the cause. It returns "HelloActivity." + context + ": " + the cause's message. The class name comes from getSimpleName rather than a hard-coded literal, so it stays correct if the class is renamed. If the cause has a null or empty message, the helper falls back to the cause's class name, so the text never ends in ": null". The helper builds only the message, not the exception. That matters because the wrapping helpers and onCreate need different exception types.

For throwWrapped and failWrapped, the wrapper becomes new RuntimeException(failureMessage("throwWrapped", cause), cause), and likewise with "failWrapped". The type is still RuntimeException and getCause() is still the Exception built just above with the message "Failed". Only the wrapper's message changes. With the current lines, calling throwWrapped gives getMessage() equal to "java.lang.Exception: Failed". With the new lines it gives "HelloActivity.throwWrapped: Failed", and failWrapped gives "HelloActivity.failWrapped: Failed". The comment in throwWrapped says the caller receives a RuntimeException whose cause is the Exception created above. That is still true, and I will extend it to mention that the message now names the helper. I am leaving the inner "Failed" text alone so the cause looks exactly as it does today.

In onCreate I will wrap only the setContentView call in a try that catches Resources.NotFoundException. This needs an import of android.content.res.Resources. I rethrow the same type instead of wrapping it in a RuntimeException or IllegalStateException. Anything that catches or reports NotFoundException today keeps matching. The new exception uses the one-argument constructor, which exists on every API level. I then call initCause with the original, which is allowed because that constructor leaves the cause unset. The message becomes "HelloActivity.onCreate could not set its content view: " followed by the framework's own text, so the resource id is still there, now with the screen it belongs to. The try sits after super.onCreate and covers only the inflation, so the ordering described in the existing comments does not change. The comment about findViewById lookups having to come after that call also stays accurate.

I am not catching broader types such as InflateException or RuntimeException in onCreate. A malformed layout fails differently, and catching everything would hide real programming errors behind a message that claims the content view could not be set. The missing-resource case is the one this file's single layout reference can produce directly. I am also not touching the clock-comparison helpers or the loops. None of them throw, and their printed lines are normal output, not error reporting.

Tests should check that throwWrapped and failWrapped throw a RuntimeException with exactly the messages above and a cause whose message is "Failed". A unit test of failureMessage with an exception built with a null message should return "HelloActivity." and the context, followed by ": " and the exception's class name. For onCreate, an instrumented test with a missing layout would confirm that the thrown exception is still a Resources.NotFoundException, that its message starts with "HelloActivity.onCreate", and that its cause is the original framework exception.

@@ -8,6 +8,7 @@
 package com.torrirex.assign.demo2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.torrirex.assign.R;
@@ -23,7 +24,17 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout resource and makes it the window's content. Views in it exist only
         // after this call, so any findViewById lookups must come after it.
-        setContentView(R.layout.torrirex_com_torrirex_assign_jbvazcb28_activity_ohojjb1);
+        try {
+            setContentView(R.layout.torrirex_com_torrirex_assign_jbvazcb28_activity_ohojjb1);
+        } catch (Resources.NotFoundException missing) {
+            // The framework message only describes the resource id, not which screen failed to
+            // start. Rethrow the same type so callers catch what they caught before, with a message
+            // naming this activity and the original exception kept as the cause.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    failureMessage("onCreate could not set its content view", missing));
+            detailed.initCause(missing);
+            throw detailed;
+        }
     }
 
     public static void greet(String[] args) {
@@ -103,8 +114,9 @@
             throw new Exception("Failed");
         } catch (Exception cause) {
             // Wrapping satisfies Java's checked-exception rule without a throws clause. The caller
-            // receives a RuntimeException whose cause is the Exception created above.
-            throw new RuntimeException(cause);
+            // receives a RuntimeException whose cause is the Exception created above and whose
+            // message names this helper, so the failure can be traced without unpacking the cause.
+            throw new RuntimeException(failureMessage("throwWrapped", cause), cause);
         }
     }
 
@@ -168,7 +180,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            throw new RuntimeException(failureMessage("failWrapped", cause), cause);
         }
     }
 
@@ -215,4 +227,15 @@
         // Like the other Hello printers here, it ignores args and writes a single Hello line.
         System.out.println("Hello");
     }
+
+    private static String failureMessage(String context, Throwable cause) {
+        // A bare RuntimeException(cause) only repeats cause.toString(), which names the exception
+        // class but not the step that failed. Prefix this class and the context, and fall back to
+        // the cause's class name when it carries no message of its own.
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return HelloActivity.class.getSimpleName() + "." + context + ": " + detail;
+    }
 }
